The ten-minute payment countdown keeps running while the pay-again screen is hidden. If it reaches zero then, the timeout dialog is opened on a screen that can't properly show it. A failed payment reported while the screen is covered, closing or gone also starts a fresh countdown there.

The countdown should run, and the timeout dialog open, only while the screen is on show. A start requested while hidden should take effect when the user returns, against the original deadline, with the timeout shown then if it has passed. Returning mid-payment must not restart the countdown, and a closing screen must not start one.

The countdown is tied to the wrong part of the screen's life. initViewData calls startCountDown as soon as the order is shown, and the only lifecycle callback here that stops it is onDestroy. Between those two points the user can press home, switch to another app or lock the phone, and the timer keeps ticking. Nothing in startCountDown asks whether anyone can see the screen.

That matters because of what happens at zero. onFinish writes 0 and 0 to the display, stops the countdown and calls showPayOverTimeDialog straight away. If the screen is stopped at that moment, its instance state has probably already been saved, and a dialog fragment committed after that point is normally refused with an IllegalStateException. Whether MessageDialogFragment tolerates state loss still has to be checked, but even if it does, a dialog opened on a hidden screen can be lost when the screen is rebuilt. Neither outcome is one I want to depend on.

The second route to the same trouble is onPayResult. A failed payment calls startCountDown unconditionally, and the result can plausibly arrive while another app's payment page still covers ours. It can also arrive after the user has left. If onDestroy has already run, the cancel there has been spent, and the new timer holds on to a dead activity until it ends, because the timer is an inner class. So cancelling on destruction alone does not keep the promise its comment makes.

Take the example already in the comment: an order created at 1,000,000 ms, opened at server time 1,240,000 ms, which leaves 360,000 ms. Suppose the user leaves the app at 1,300,000 and comes back at 1,900,000. Today the timer reaches zero at about 1,600,000, with the screen hidden, and the dialog is requested there. With the new behaviour the timer is cancelled as the screen stops. On return the interval is 1,600,000 minus 1,900,000, or -300,000 ms, so the countdown is already over and the dialog opens on a visible screen. If the user returns at 1,400,000 instead, the interval is 200,000 ms and the display picks up at about 3 minutes 20 seconds.

For a payment, suppose confirming stops the countdown at 1,500,000 and the failure arrives at 1,620,000 while our screen is still covered. Today startCountDown computes -20,000 ms and starts a timer that is already expired on a hidden screen. Afterwards the call only records that a countdown is wanted, and the next onStart computes the interval and lets the timeout appear. I rely on TickCountDown finishing promptly when given a non-positive interval. The present code relies on exactly that when an expired order is opened, so this is no new assumption, though it is worth confirming.

Two facts have to be kept apart: whether the order is currently being timed, and whether the screen is started. One flag holds each. startCountDown and stopCountDown keep their public names and now express the first fact, while onStart and onStop maintain the second. A timer exists only when both are true. The actual timer work moves into runCountDown and cancelTimer, so that onStop can cancel the timer without forgetting that it was wanted.

That separation is what makes returning mid-payment safe. Simply calling startCountDown from onStart would be shorter, but it would bring the countdown back whenever the user returned with a payment outstanding, and the timeout dialog could then interrupt a payment about to succeed. Because confirming goes through stopCountDown, which clears the wish, onStart finds nothing to resume until a failed result asks again.

I also considered letting the timer run and merely holding back the dialog until the screen returns. That needs a pending marker as well, keeps waking the app every second to update a display nobody sees, and still leaves the late payment result starting a timer on a destroyed screen. Stopping and measuring again costs nothing in accuracy, since the interval always comes from the creation time and the server clock and not from what the last timer had left.

The order of callbacks needs some care. initViewData probably runs during creation, before onStart, in which case its call only records the wish and onStart begins the countdown. If the base class happens to run it later, the screen is already started and the countdown begins at once. Either order ends with one timer, because runCountDown cancels any earlier one first. In onStart I call super first, so the fragment machinery accepts transactions again before an expired countdown can ask for the dialog.

Closing is a separate window. After finish() the stop callback can lag behind, so finishWithResult now stops the countdown itself, and startCountDown ignores requests once isFinishing() is true. The extra and the result code set there stay as they are, which matters because OrderDetailActivity launches this screen and an existing test presses back on it. When the timer reaches zero, its stopCountDown call also clears the wish, so hiding and showing the screen with the dialog up does not ask for another one.

The one difference a caller of the public startCountDown could notice is that it no longer starts a timer on a screen that is hidden or closing. On a started screen it behaves as before. Anything that creates the activity without starting it will see no ticks until onStart, which seems right for a display that is not yet on show.

Tests should drive the lifecycle with a controlled server time. One should stop the screen before the deadline, pass it, and check that no dialog is requested until the screen starts again, and then exactly one. Another should stop and restart the screen after confirming and see no countdown, then report a failure while stopped and see it resume on start with the original deadline. A last one should report a failure after the screen has been finished and destroyed and check that no timer runs.

@@ -2,7 +2,8 @@
  * Runs the pay-again screen for an unpaid order: it shows the order from the intent and counts
  * down to a deadline ten minutes after the order's creation, measured on server time. Confirming a
  * pay way stops the countdown while the base class takes the payment, and onPayResult then either
- * leaves the screen or restarts the countdown. At zero a non-cancelable dialog appears, and its
+ * leaves the screen or restarts the countdown. The timer runs only while the screen is started; on
+ * return the remaining time is measured again. At zero a non-cancelable dialog appears, and its
  * button ends the screen. When the boolean "extra" is set, outcomes go back to the caller through
  * setResult instead of opening other screens.
  */
@@ -32,10 +33,16 @@
     private static final String PAY_OVER_TIME_DIALOG_TAG = "PayOverTimeDialog";
 
     /**
-     * Holds the running countdown, or null when none runs; startCountDown and stopCountDown keep
-     * at most one alive.
+     * Holds the running countdown, or null when none runs; runCountDown and cancelTimer keep at
+     * most one alive.
      */
     private PayCountDown countDownTimer;
+
+    // True while the order is being timed, even if the screen is hidden and no timer runs.
+    private boolean countDownWanted;
+
+    // True between onStart and onStop, the only time a timer may run.
+    private boolean screenStarted;
 
     private Order order;
     // 0: WeChat pay, 10: Alipay
@@ -60,26 +67,63 @@
         payWay = 0;
         viewDelegate.showOrder(order);
 
+        // Before onStart this only records the request; the timer begins there.
         startCountDown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Not wanted while a payment is under way, so coming back from it starts nothing.
+        if (countDownWanted) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timeout dialog must not open on a hidden screen. countDownWanted stays as it is, so
+        // that onStart can carry on towards the same deadline.
+        screenStarted = false;
+        cancelTimer();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The inner timer class refers to this activity, so the timer is cancelled on destruction.
+        // The inner timer class refers to this activity, so nothing may be left running or wanted.
         stopCountDown();
     }
 
     /**
-     * Measures from the creation time, so restarting after a failed payment keeps the original
-     * deadline. Example: an order created at 1,000,000 ms with server time 1,240,000 ms gives
-     * 1,000,000 + 600,000 - 1,240,000 = 360,000 ms, or six minutes, ticking each second.
+     * Asks for the countdown. It runs at once when the screen is started, otherwise from the next
+     * onStart. A screen that is closing ignores the request.
      */
     public void startCountDown() {
+        // A failed payment may be reported after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+
+        countDownWanted = true;
+        if (screenStarted) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Measures from the creation time, so restarting after a failed payment or on return to the
+     * screen keeps the original deadline. Example: an order created at 1,000,000 ms with server
+     * time 1,240,000 ms gives 1,000,000 + 600,000 - 1,240,000 = 360,000 ms, or six minutes, ticking
+     * each second.
+     */
+    private void runCountDown() {
         // Payment must be completed within 10 minutes of the order's creation.
         long interval = order.getTimeCreate() + 600000L - ServerTimeUtils.getServerTime(false);
         // Cancels any earlier timer so that two timers never tick at once.
-        stopCountDown();
+        cancelTimer();
 
         // Create a new CountDownTimer.
         countDownTimer = new PayCountDown(interval, 1000);
@@ -88,9 +132,15 @@
     }
 
     /**
-     * Cancels and clears the countdown. Calling it again is harmless.
+     * Cancels and clears the countdown, so that returning to the screen does not resume it. Calling
+     * it again is harmless.
      */
     public void stopCountDown() {
+        countDownWanted = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // Cancel the time count down.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -109,7 +159,7 @@
             }
         } else {
             // Confirming stopped the countdown, so a failed payment restarts it with only the time
-            // that is left.
+            // that is left. If the screen is still covered, the restart waits for onStart.
             startCountDown();
         }
     }
@@ -197,6 +247,7 @@
         @Override
         public void onFinish() {
             viewDelegate.showRemainTime(0, 0);
+            // No longer wanted either, so returning to the screen does not open a second dialog.
             stopCountDown();
 
             showPayOverTimeDialog();
@@ -213,6 +264,9 @@
      * Puts the outcome in the KEY_PAY extra, sets the activity result and closes the screen.
      */
     private void finishWithResult(boolean result) {
+        // onStop can come well after finish, so the countdown is ended here.
+        stopCountDown();
+
         Intent intent = new Intent();
         intent.putExtra(KEY_PAY, result);
         setResult(RESULT_PAID, intent);
